The selected container on the scan package screens is remembered as a bare position. When the package changes, the selection can jump to a different container, point past the end, or disappear because the container requested through the navigation args is gone. The user should keep looking at the same container for as long as it exists, and get its nearest remaining neighbour once it is removed. A package that has containers should always have a valid one selected. Without a choice or a requested container, the last container stays the default, and an emptied package forgets any earlier choice.

The selection lives in `selectedContainer`, a `MutableStateFlow` of `Int` that starts at -1. `selectContainer` stores the index it receives, and the combine block passes that index into `PackageManagerViewState` whenever it is not negative. Nothing ties the number to a container, so its meaning depends on whichever `imageContainers` list arrives next.

Take a package with containers a, b and c, where the user has called `selectContainer(1)` and is looking at b. If a disappears, the list becomes b, c. The present lines still publish index 1, which is now c. The user did nothing to the selection, yet a different container is in front of them. With the new lines the stored id is b, its position in the new list is 0, and 0 is published.

The end of the list is worse. With the same three containers and `selectContainer(2)`, removing c leaves two containers while the state still says 2. The condition `vSelectedContainer < 0` is false, so no correction happens, and the screen receives an index that does not exist. Under the new lines c is not found, its last known index 2 is limited to the last index 1, and b is selected.

The container id from the navigation args has the opposite problem. It is looked up by id, so it follows its container correctly, but `indexOfFirst` returns -1 once that container is gone. Opening the package with id c and then removing c therefore publishes -1 although a and b remain. In the new version c is remembered together with its position 2 while it is present, so its removal leads to index 1, the same result as for an explicit choice.

I want one rule for both sources of a selection, so I replace the integer with a nullable `ContainerAnchor` that holds the container id and the last known index. The id answers where the container is now. The index is only used when the id no longer matches anything, and it then picks the container that moved into the free position, or the last one if the removed container was at the end.

Clamping the index inside the combine block would be the smallest change, but it only cures the out-of-range case. The first example would still move from b to c, because 1 is a perfectly valid index in a list of two. Storing the id alone is not enough either, because there would be no position from which to choose a neighbour after a removal. Both values are needed.

The anchor also has to be refreshed for every package, not only when the user selects something. Suppose the list is a, b, c, d and b is selected. Removing b moves the selection to c at index 1. If the anchor still named b, removing a afterwards would leave c, d and fall back to index 1 again, which is d. For that reason `packageSelection` writes the resolved anchor back to `selectedContainer`, so the anchor names c before the next change arrives.

Writing back from a flow that reads the same `MutableStateFlow` deserves some care. I use `compareAndSet` with the anchor that was read, so a selection made by the user in the meantime is not overwritten. The write causes at most one more pass, because resolving an already resolved anchor against the same package gives an equal value, and a `StateFlow` does not emit an equal value again. `_state` absorbs the repeated view state in the same way.

The default must not be written back. When there is no choice and no id from the args, the present code computes `lastIndex` again on every emission, so a newly added container becomes the selected one. I keep this by leaving the anchor null and letting `selectedIndex` fall back to `lastIndex`. If an id from the args is not in the package yet, the last container is shown for now, and the requested one takes over as soon as it appears.

An empty package needs its own decision. `resolveAnchor` returns null for it, and `selectedIndex` is then -1, because that is the `lastIndex` of an empty list. The present code would keep publishing an explicit index here, even with no container behind it. Dropping the anchor also means that an old position has no influence on containers added later, which start again from the default.

`selectContainer` keeps its signature, because the edit screen calls it with an index. It looks up the id in the package last published through `_state`, which is the list the screen probably took its index from. If no package has been published yet, the id is null and the index alone is used at the first resolution. A negative index still goes back to the default, as it does today, and an index beyond the end now selects the last container.

Resolving needs the package and the selection together, so I pair these two flows first. This leaves five inputs for the main `combine`, and for five flows the library has a typed overload. The casts from `array`, including the unchecked one to `List<Category>`, become unnecessary, and so does the function that the block returns only for `collect` to invoke. This is a consequence of the pairing rather than a separate cleanup, since the selection cast would have to change anyway.

The shape of `PackageManagerViewState` stays as it is: `selectedContainer` is still an `Int` with the default -1. The capture content takes this class as a parameter and keeps compiling. What changes is the guarantee behind the number, so I document it at the property: once a package is loaded, -1 means that it has no containers. I still have to check whether any screen gives -1 another meaning, although that is unlikely.

Tests should feed a controllable package flow and read `state`. They should pin down b moving from 1 to 0 after a is removed, the two consecutive removals from a, b, c, d ending on c, and the requested id c falling back to b. They should also cover an added container becoming selected when no choice exists, an explicit choice staying put when one is added, an emptied package giving -1, and `selectContainer(-1)` restoring the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan package screen. Its init resolves the package to show (the latest one when no
- * package id was given), loads the ordered categories, and merges six flows into one
- * PackageManagerViewState, picking a default selected container along the way. A second coroutine
+ * package id was given), loads the ordered categories, pairs the package with the container that is
+ * selected in it, and merges the result with the other flows into one PackageManagerViewState. The
+ * selection follows the id of a container, so it survives changes to the package. A second coroutine
  * mirrors the outbox count into counterState. Assigning a category stores it, creates a receipt
  * for the package, generates its preview and starts the sync worker, then marks the package saved
  * and closes the category menu.
@@ -68,12 +69,15 @@
     val counterState = MutableStateFlow(0)
 
     /**
-     * -1 means no explicit choice yet, which makes the combine block compute a default index.
-     */
-    private val selectedContainer = MutableStateFlow(-1)
+     * Null means that no container is anchored, which makes the last container the selected one.
+     * Besides selectContainer, packageSelection also writes here, to keep the anchor in step with
+     * the package.
+     */
+    private val selectedContainer = MutableStateFlow<ContainerAnchor?>(null)
     /**
      * Empty when the navigation args carry no container id, and a blank value makes the default
-     * fall back to the last container.
+     * fall back to the last container. Otherwise the container with this id is anchored as soon as
+     * the package contains it, unless another one was chosen before.
      */
     private val selectedContainerIdFromArgs = savedStateHandle.get<String>("containerId") ?: ""
     private val isMenuOpen = MutableStateFlow(false)
@@ -93,9 +97,37 @@
         val isMenuOpen: Boolean = false,
         val scanPackage: ScanPackage? = null,
         val categories: List<Category> = emptyList(),
+        /**
+         * Index into the containers of scanPackage. Once a package is loaded, it is -1 only if the
+         * package has no containers.
+         */
         val selectedContainer: Int = -1,
         val error: String? = null,
     )
+
+    /**
+     * Remembers a selected container by its id. The index is its last known position, and it
+     * decides which neighbour takes over once the container is gone. The id is null when the index
+     * was chosen without a known container at that position.
+     */
+    private data class ContainerAnchor(
+        val containerId: String?,
+        val index: Int,
+    )
+
+    /**
+     * A package together with the anchor that was resolved against exactly this package.
+     */
+    private data class PackageSelection(
+        val scanPackage: ScanPackage,
+        val anchor: ContainerAnchor?,
+    ) {
+        /**
+         * Falls back to the last container, which gives -1 for an empty package.
+         */
+        val selectedIndex: Int
+            get() = anchor?.index ?: scanPackage.imageContainers.lastIndex
+    }
 
     companion object {
         private const val TAG = "PackageViewModel"
@@ -125,48 +157,25 @@
             categories = categoryRepository.getCategoriesOrdered(user.organizationId, user.memberId, false)
                 .filter { it !is Resource.Loading }.map { t -> t.data ?: emptyList() }
 
-            // This six-flow combine receives its values as an array whose indices follow the
-            // argument order: 0 package state, 1 menu flag, 2 package, 3 categories, 4 selected
-            // index, 5 error. The block returns a function that collect then invokes.
+            // The package and its selection arrive as one value, so the published index always
+            // belongs to the published package.
             combine(
                 packageState,
                 isMenuOpen,
-                scanPackage,
+                packageSelection(),
                 categories,
-                selectedContainer,
                 error
-            ) { array ->
-                {
-                    val vScanPackage = array[2] as ScanPackage
-                    var vSelectedContainer = array[4] as Int
-                    // The default is recomputed on every emission and never written back to
-                    // selectedContainer. For example, with no container id in the args and three
-                    // containers, index 2 is chosen each time until selectContainer is called. If
-                    // the id from the args is not found, indexOfFirst yields -1 and nothing is
-                    // selected.
-                    if (vSelectedContainer < 0 && vScanPackage.count() > 0) {
-                        //If the default index is not set yet, we calculate it:
-                        // if we have a container id received in the navigation args, we use it
-                        // otherwise, we select the last one created.
-                        vSelectedContainer = if (selectedContainerIdFromArgs.isNotBlank()) {
-                            vScanPackage.imageContainers.indexOfFirst { it.id == selectedContainerIdFromArgs }
-                        } else {
-                            vScanPackage.imageContainers.lastIndex
-                        }
-                    }
-
-                    PackageManagerViewState(
-                        array[0] as PackageState,
-                        array[1] as Boolean,
-                        vScanPackage,
-                        array[3] as List<Category>,
-                        vSelectedContainer,
-                        array[5] as String?
-                    )
-                }
+            ) { vPackageState, vIsMenuOpen, vSelection, vCategories, vError ->
+                PackageManagerViewState(
+                    state = vPackageState,
+                    isMenuOpen = vIsMenuOpen,
+                    scanPackage = vSelection.scanPackage,
+                    categories = vCategories,
+                    selectedContainer = vSelection.selectedIndex,
+                    error = vError
+                )
             }.collect {
-                // Invoking the returned function builds the state value.
-                _state.value = it()
+                _state.value = it
             }
         }
 
@@ -188,8 +197,17 @@
         )
     }
 
+    /**
+     * Selects the container at this index of the package last published in state. It stays selected
+     * when its position changes. A negative index drops the choice and restores the default.
+     */
     fun selectContainer(index: Int) {
-        selectedContainer.value = index
+        selectedContainer.value = if (index < 0) {
+            null
+        } else {
+            val container = _state.value.scanPackage?.imageContainers?.getOrNull(index)
+            ContainerAnchor(container?.id, index)
+        }
     }
 
     fun closeMenuCategory() {
@@ -198,6 +216,41 @@
 
     fun openMenuCategory() {
         isMenuOpen.value = true
+    }
+
+    /**
+     * Pairs every package with its resolved anchor. Must be called after scanPackage is assigned.
+     */
+    private fun packageSelection(): Flow<PackageSelection> =
+        combine(scanPackage, selectedContainer) { vScanPackage, anchor ->
+            val resolved = resolveAnchor(vScanPackage, anchor)
+            // Written back so that the next change starts from the container shown now. A choice
+            // made in the meantime wins, because compareAndSet then leaves it alone.
+            selectedContainer.compareAndSet(anchor, resolved)
+            PackageSelection(vScanPackage, resolved)
+        }
+
+    /**
+     * Finds the anchored container in the package, or the neighbour that takes its place. Returns
+     * null when the default applies, which is also the case for an empty package.
+     */
+    private fun resolveAnchor(scanPackage: ScanPackage, anchor: ContainerAnchor?): ContainerAnchor? {
+        val containers = scanPackage.imageContainers
+        if (containers.isEmpty()) return null
+
+        if (anchor == null) {
+            if (selectedContainerIdFromArgs.isBlank()) return null
+            val argsIndex = containers.indexOfFirst { it.id == selectedContainerIdFromArgs }
+            return if (argsIndex >= 0) ContainerAnchor(selectedContainerIdFromArgs, argsIndex) else null
+        }
+
+        val currentIndex = containers.indexOfFirst { it.id == anchor.containerId }
+        val index = if (currentIndex >= 0) {
+            currentIndex
+        } else {
+            anchor.index.coerceAtMost(containers.lastIndex)
+        }
+        return ContainerAnchor(containers[index].id, index)
     }
 
     fun assignCategory(id: String) {
